PointerInputHandler repeats the same suspended-or-Unit handling in every branch of invoke and in both gesture helpers, often twice in a row, so it is hard to see what each kind actually starts, and a new kind can easily get the handling wrong. The kinds themselves are bare numbers. Please restructure this so that each branch shows only the detector it starts, the result rule is stated once, and code that builds a handler can pick a kind by a readable name. Existing numbers, including the catch-all for any other value, and all results must stay as they are.

The contract of invoke is small. It starts one suspending detector, and if that detector reports the suspended marker, the marker has to go back to the caller untouched so that the caller suspends as well. Anything else means the detector finished synchronously, and the caller should get Unit. That rule is the same for all eight branches, yet today it is written out in every one of them, and again in handleSelectionDrag and runForEachGesture.

In several places it is even written twice in succession. The overscroll branch first replaces a non-suspended eachGesture with Unit.INSTANCE in an if, then returns through a conditional that makes the same decision again. The combined click branch does this with tapResult, the coroutine-scope branch with scopeResult, and both static helpers with gesture. After the if, the value can only be the marker or Unit, so the conditional that follows never changes anything.

Kinds 3 and 4 carry the most repetition. The helper they call applies the rule twice, and the branch then applies it a third time to what the helper returned. None of this is wrong, but a reader has to compare each copy with its neighbours to be sure that they all agree. The drag state, pointer-event and default branches use only the conditional, which makes one wonder whether the longer form elsewhere has a reason. It has none.

The real risk lies in the next kind somebody writes. If a branch returned its detector's result directly, a stray value would leak out where Unit is expected. If it returned Unit unconditionally, the marker would be lost and the caller would carry on while the gesture loop is still pending. The second mistake is nasty, because it compiles and only shows up as odd gesture behaviour at run time.

So I want the rule in one private static method, unitUnlessSuspended, which compares its argument with Coroutines.suspended() and returns either that argument or Unit.INSTANCE. Replacing each copy with a call to it would already help, but every branch would still have to remember the call. I prefer to split invoke in two: a private startDetector holds the switch and returns whatever the detector gave back, and invoke wraps that single call in unitUnlessSuspended. A branch then cannot forget the rule, because it does not take part in it.

The two static helpers are a separate matter. They are public, and today they return only the marker or Unit, so other code may call them directly and rely on that. They therefore keep the rule themselves, through the same method. For kinds 3 and 4 the mapping then runs once in the helper and once in invoke. That is harmless, since it is idempotent: the marker maps to the marker, and Unit maps to Unit. Dropping it from the helpers to avoid the second pass would quietly widen what they may return.

The other half of the problem is the switch labels. A case 5 tells nobody that subject must be a DragState; one has to read the body to learn it. I give the seven explicit kinds constants with the values they already have, 0 to 6, and use them as the labels. They are public because kind is a public field and the constructor takes the number as an argument, so whoever builds a handler is the one who benefits most from a name.

An enum would be the tidier type, but it would change the type of the public field and the constructor parameter, and code that passes a number would stop compiling. Splitting the class into one implementation per kind has the same drawback and spreads a small dispatcher over many types. Plain int constants are compile-time constants, so they work as case labels and can stand wherever a literal stands now.

The default branch needs some care. Any value outside 0 to 6 treats subject as a PointerScope and goes to GestureLoop.awaitGestures. I do not give the gesture loop a constant, because that would suggest that one particular number is the right one, while the code accepts every other value. The comment on the constants says this outright, and the default label stays.

Take a handler of kind 0 whose detector suspends. At present eachGesture equals the marker, the if is skipped, and the conditional returns the marker. With the new shape startDetector returns the marker and unitUnlessSuspended passes it through. If awaitEachGesture instead came back with some ordinary object, say the string "done", the present code overwrites it with Unit and returns Unit; the new code gets "done" from startDetector and returns Unit as well.

For the catch-all, take a handler built with 9 and a PointerScope as subject. Today it reaches default, calls awaitGestures and returns loopResult only if that is the marker. Afterwards it reaches the same default inside startDetector, and invoke applies the same test. A handler built with the literal 5 matches KIND_DRAG_STATE, as that constant is 5, so existing numbers lead to the same detector.

The order of failures matters too. invoke casts the continuation to ContinuationImpl before it looks at kind, so an unsuitable continuation fails before any detector starts. In the new form the cast is evaluated as an argument of startDetector, hence still before the switch. The casts of subject stay inside their branches, so a wrong subject still fails only for the kind that needs it, and exceptions from a detector pass straight through, because nothing catches them.

Some comments need attention. The class comment says that each branch maps its result, which stops being true, so it has to say that the branches only start detectors and where the mapping lives. The remark in handleSelectionDrag about rewriting non-suspended results describes an if that goes away, so it goes too. The branch comments that mention kinds by number remain correct, since the numbers keep their meaning, and I leave their wording alone.

A test should pin both outcomes for every kind from 0 to 6 and for at least one value beyond that range: a detector that suspends must yield exactly the marker, and one that completes with an arbitrary object must yield Unit. The same two checks belong on handleSelectionDrag and runForEachGesture called directly, because their results are a promise of their own. Finally, I would assert the numeric values of the constants, so that nobody renumbers them and silently sends existing handlers to another detector.

@@ -2,10 +2,10 @@
  * Supplies the pointer-input block for several gesture handlers, with kind choosing what invoke
  * runs against subject. The options are overscroll tracking, combined click and long-click taps, a
  * coroutine-scoped block, text-field selection drags, a selection action, a drag state, a raw
- * pointer-event block, or a gesture loop. Each branch starts a suspending detector and maps its
- * result the same way: the suspended marker passes through so the caller suspends, and any other
- * result becomes Unit. The static helpers wrap awaitEachGesture in the same way for kinds 3 and 4
- * and run click actions for a Measurable.
+ * pointer-event block, or a gesture loop. Each branch only starts a suspending detector; invoke
+ * then maps the result through unitUnlessSuspended: the suspended marker passes through so the
+ * caller suspends, and any other result becomes Unit. The static helpers wrap awaitEachGesture
+ * under the same mapping for kinds 3 and 4 and run click actions for a Measurable.
  */
 package app.ui;
 
@@ -22,6 +22,18 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    /*
+     * Values for kind. Each one fixes the type that subject must have. Any value not listed here
+     * selects the gesture loop, which takes a PointerScope as subject.
+     */
+    public static final int KIND_OVERSCROLL = 0;
+    public static final int KIND_COMBINED_CLICK = 1;
+    public static final int KIND_COROUTINE_SCOPE = 2;
+    public static final int KIND_TEXT_SELECTION_DRAG = 3;
+    public static final int KIND_SELECTION_ACTION = 4;
+    public static final int KIND_DRAG_STATE = 5;
+    public static final int KIND_POINTER_EVENT_BLOCK = 6;
+
     public final int kind;
     public final Object subject;
 
@@ -37,13 +49,7 @@
     public static final Object handleSelectionDrag(PointerScope pointerScope, SelectionState selectionState, PointerEventScope pointerEventScope, ContinuationImpl frame) {
         ViewConfiguration viewConfiguration = pointerEventScope.getViewConfiguration();
         PointerTracker pointerTracker = new PointerTracker(viewConfiguration);
-        Object gesture = ForEachGestureKt.awaitEachGesture(pointerEventScope, new GestureBlock(pointerScope, pointerTracker, selectionState, null), frame);
-        // Rewriting non-suspended results to Unit here means the return below yields either the
-        // suspended marker or Unit.
-        if (gesture != Coroutines.suspended()) {
-            gesture = Unit.INSTANCE;
-        }
-        return gesture == Coroutines.suspended() ? gesture : Unit.INSTANCE;
+        return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(pointerEventScope, new GestureBlock(pointerScope, pointerTracker, selectionState, null), frame));
     }
 
     /**
@@ -58,11 +64,7 @@
     }
 
     public static final Object runForEachGesture(PointerEventScope pointerEventScope, ContinuationImpl continuationImpl, Function1 configMutator) {
-        Object gesture = ForEachGestureKt.awaitEachGesture(pointerEventScope, new GestureAction(null, configMutator, 1), continuationImpl);
-        if (gesture != Coroutines.suspended()) {
-            gesture = Unit.INSTANCE;
-        }
-        return gesture == Coroutines.suspended() ? gesture : Unit.INSTANCE;
+        return unitUnlessSuspended(ForEachGestureKt.awaitEachGesture(pointerEventScope, new GestureAction(null, configMutator, 1), continuationImpl));
     }
 
     /**
@@ -88,63 +90,61 @@
         return onPressCleanup(measurable);
     }
 
+    /**
+     * Passes the suspended marker through, so that the caller suspends too, and turns every other
+     * detector result into Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == Coroutines.suspended() ? result : Unit.INSTANCE;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerEventScope pointerEventScope, Continuation<? super Unit> continuation) {
-        ContinuationImpl continuationImpl = (ContinuationImpl) continuation;
+        return unitUnlessSuspended(startDetector(pointerEventScope, (ContinuationImpl) continuation));
+    }
+
+    /**
+     * Starts the detector that kind selects and returns its result as it comes; invoke does the
+     * mapping to the suspended marker or Unit.
+     */
+    private Object startDetector(PointerEventScope pointerEventScope, ContinuationImpl continuationImpl) {
         switch (this.kind) {
-            case 0:
+            case KIND_OVERSCROLL:
                 // Kind 0 hands the overscroll effect in subject to a fresh per-gesture block.
-                Object eachGesture = ForEachGestureKt.awaitEachGesture(pointerEventScope, new GestureAction((AndroidEdgeEffectOverscrollEffect) this.subject, null), continuationImpl);
-                if (eachGesture != Coroutines.suspended()) {
-                    eachGesture = Unit.INSTANCE;
-                }
-                return eachGesture == Coroutines.suspended() ? eachGesture : Unit.INSTANCE;
-            case 1:
+                return ForEachGestureKt.awaitEachGesture(pointerEventScope, new GestureAction((AndroidEdgeEffectOverscrollEffect) this.subject, null), continuationImpl);
+            case KIND_COMBINED_CLICK:
                 Measurable measurable = (Measurable) this.subject;
                 // The long-press lambda is built only when the measurable is enabled and has a
                 // long-click action; otherwise null is passed in its place.
                 SwitchLambda switchLambda = !measurable.isEnabled() || Measurable.longClickAction(measurable) == null ? null : new SwitchLambda(measurable, 8);
                 CombinedClickableNode$createPointerInputNodeIfNeeded$1$3 combinedClickableNode$createPointerInputNodeIfNeeded$1$3 = new CombinedClickableNode$createPointerInputNodeIfNeeded$1$3(measurable, null);
                 SwitchLambda switchLambda2 = new SwitchLambda(measurable, 9);
-                Object tapResult = TapGestureDetectorKt.A0B(pointerEventScope, continuationImpl, null, switchLambda, switchLambda2, combinedClickableNode$createPointerInputNodeIfNeeded$1$3);
-                if (tapResult != Coroutines.suspended()) {
-                    tapResult = Unit.INSTANCE;
-                }
-                return tapResult == Coroutines.suspended() ? tapResult : Unit.INSTANCE;
-            case 2:
+                return TapGestureDetectorKt.A0B(pointerEventScope, continuationImpl, null, switchLambda, switchLambda2, combinedClickableNode$createPointerInputNodeIfNeeded$1$3);
+            case KIND_COROUTINE_SCOPE:
                 // Kind 2 wraps the pointer scope and subject in a GestureLambda and runs it
                 // through ContextUtils.coroutineScope.
                 GestureLambda gestureLambda = new GestureLambda(pointerEventScope, this.subject, null, 17);
-                Object scopeResult = ContextUtils.coroutineScope(continuationImpl, gestureLambda);
-                if (scopeResult != Coroutines.suspended()) {
-                    scopeResult = Unit.INSTANCE;
-                }
-                return scopeResult == Coroutines.suspended() ? scopeResult : Unit.INSTANCE;
-            case 3:
+                return ContextUtils.coroutineScope(continuationImpl, gestureLambda);
+            case KIND_TEXT_SELECTION_DRAG:
                 TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) this.subject;
                 // The touch observer goes in as the pointer scope of handleSelectionDrag and the
                 // mouse observer as its selection state.
-                final Object handleSelectionDrag = handleSelectionDrag(textFieldSelectionManager.getTouchSelectionObserver$foundation_release(), textFieldSelectionManager.getMouseSelectionObserver$foundation_release(), pointerEventScope, continuationImpl);
-                return handleSelectionDrag == Coroutines.suspended() ? handleSelectionDrag : Unit.INSTANCE;
-            case 4:
+                return handleSelectionDrag(textFieldSelectionManager.getTouchSelectionObserver$foundation_release(), textFieldSelectionManager.getMouseSelectionObserver$foundation_release(), pointerEventScope, continuationImpl);
+            case KIND_SELECTION_ACTION:
                 // Kind 4 wraps subject in a SelectionAction and lets runForEachGesture repeat it
                 // for every gesture.
-                final Object runForEachGesture = runForEachGesture(pointerEventScope, continuationImpl, new SelectionAction(this.subject, 3));
-                return runForEachGesture == Coroutines.suspended() ? runForEachGesture : Unit.INSTANCE;
-            case 5:
+                return runForEachGesture(pointerEventScope, continuationImpl, new SelectionAction(this.subject, 3));
+            case KIND_DRAG_STATE:
                 // Kind 5 reruns the DragState block for each new gesture.
-                Object dragResult = ForEachGestureKt.awaitEachGesture(pointerEventScope, new GestureBlock((DragState) this.subject, null), continuationImpl);
-                return dragResult == Coroutines.suspended() ? dragResult : Unit.INSTANCE;
-            case 6:
+                return ForEachGestureKt.awaitEachGesture(pointerEventScope, new GestureBlock((DragState) this.subject, null), continuationImpl);
+            case KIND_POINTER_EVENT_BLOCK:
                 // Unlike the other kinds, this block is not wrapped in awaitEachGesture; it
                 // runs inside awaitPointerEventScope instead.
-                final Object awaitPointerEventScope = pointerEventScope.awaitPointerEventScope(continuationImpl, new GestureAction(null, (Function1) this.subject, 2));
-                return awaitPointerEventScope == Coroutines.suspended() ? awaitPointerEventScope : Unit.INSTANCE;
+                return pointerEventScope.awaitPointerEventScope(continuationImpl, new GestureAction(null, (Function1) this.subject, 2));
             default:
                 // Any other kind treats subject as a PointerScope and hands the whole loop to
                 // GestureLoop.awaitGestures.
-                Object loopResult = GestureLoop.awaitGestures((PointerScope) this.subject, pointerEventScope, continuationImpl);
-                return loopResult == Coroutines.suspended() ? loopResult : Unit.INSTANCE;
+                return GestureLoop.awaitGestures((PointerScope) this.subject, pointerEventScope, continuationImpl);
         }
     }
 }
